Every call to send() writes to the Bluetooth socket on whatever thread calls it, which in practice is the UI thread that handles gamepad input. When the link is slow or stalls, input handling freezes until the write returns, and rapid input turns into many tiny blocking writes. Outgoing messages should be handed off and written in the background, in order and with the same terminator framing the server expects. A stalled link must not build up stale input without limit. Messages already sent should still go out when disconnecting or reconnecting.

Today send() checks that mSocket exists and is connected, then calls getOutputStream().write with the data plus a trailing "\0" right there. Whoever calls send() pays for the whole write. The connection wrapper forwards every outgoing message through this call, so a gamepad press or stick movement blocks its thread until the RFCOMM stack accepts the bytes. On a congested or half-dead link that can take a long time, and on Android that usually means the UI thread.

Reading is already handled off the caller's thread. onPostExecute starts a BluetoothSocketListener on its own Thread once the socket is connected. Writing has no such counterpart, and that is the gap I want to close. I want a dedicated writer for each connection that pairs with the reader started in the same spot.

The shape I'm going with is a bounded BlockingQueue of outgoing strings owned by the client, plus a BluetoothSocketWriter runnable that takes from it. send() only enqueues. It keeps its existing guard, so it still quietly does nothing when there is no connected socket. Callers still call send(String) with the same signature and get the same result, which is nothing back.

I considered pushing each write through a short-lived AsyncTask, since connect() already uses one. That would not keep writes in order, and it would allocate a task per input event. A single long-lived thread draining a queue keeps order by construction. It also lets me batch. When several messages are waiting, the writer builds one string from each message followed by "\0" and writes it in one call, then flushes. For example, send("A") followed quickly by send("B") produces two writes today, "A\0" and then "B\0". With the writer, if both are queued before it wakes, it makes a single write of "A\0B\0". The byte stream on the wire is the same, so the reader on the server side sees exactly the same framing. The conversion still uses getBytes() with no charset argument, as before, so the encoding does not change either.

The queue is bounded by MAX_PENDING_MESSAGES (64), a non-static final like TAG and REQUEST_ENABLE_BT. For a gamepad, stale input is worse than lost input, so when offer() fails, send() polls the head away and tries again. The oldest message gives way to the newest. If the link stalls while 70 messages are sent, the first 6 are dropped and the last 64 are delivered once the link moves. Today nothing is dropped, but the caller is blocked for the whole time instead. The writer also caps one batch at MAX_PENDING_MESSAGES, so a producer that keeps refilling the queue cannot keep it appending forever.

The lifecycle is the delicate part. The writer belongs to a single socket. When disconnect() runs, messages already queued should still go out, because before this change a send() just before disconnect() had finished writing by the time it returned. So stopping the writer means interrupting it. The writer catches the InterruptedException from take(), sets running to false, drains whatever is still queued into a last batch, writes it, and ends. stopWriter() joins it for up to WRITER_STOP_TIMEOUT_MS (500 ms) and then clears whatever is left. If the writer is in the middle of a write when interrupted, the write is not cut short. The interrupt flag stays set, and the next take() throws straight away, which leads into the same drain path.

disconnect() calls stopWriter(null) before mSocket.close(), so the drain goes to a live socket. connect() does the same before building its AsyncTask. doInBackground closes the previous mSocket, and the old writer should have flushed and finished by then. In onPostExecute, right after the reader thread starts, startWriter(mSocket) creates the new writer thread. onConnect() is called before that, so anything the listener sends from onConnect sits in the queue and is cleared when startWriter calls stopWriter(null). Messages sent between the socket connecting in the background and onPostExecute are cleared in the same way.

Ending the writer when the server drops the link needs care. The reader notices the drop through an IOException. The writer is blocked in take() and would otherwise wait until the next connect or disconnect. So the reader's catch calls stopWriter with its own socket. This raises a race. connect() closes the old socket from the background thread, which makes the old reader fail, and by then onPostExecute may already have started a writer for the new socket. If the old reader called a plain stop, it would kill the new writer. To prevent this, I record mWriterSocket next to mWriterThread. stopWriter(socket) does nothing when a socket is given and it is not the one the current writer serves. The reader's socket is never null, so a null mWriterSocket also means it does nothing. When disconnect() closes the socket, the writer is already stopped, so the reader's call is a no-op and the existing comment about quiet shutdown still holds.

Because the reader thread and the UI thread can now both reach these two fields, startWriter and stopWriter are synchronized. startWriter calls stopWriter(null) first, which is fine because the lock is reentrant. Joining while holding the lock cannot deadlock, because the writer only touches mOutgoing, which is a LinkedBlockingQueue and needs no lock of mine. At worst, a UI call to disconnect() waits up to the join timeout while the reader is stopping a writer, which is bounded.

stopWriter clears mOutgoing whenever it gets past the socket check, even when no writer thread is running. That covers the window in connect() where the old socket still reports connected and send() can still enqueue. Those messages are cleared when the new writer starts, instead of being written onto the new connection.

When the writer hits an IOException it logs with the same TAG + "_COMMS" tag that send() used and ends. It does not close the socket and does not call the listener. Closing would make isConnected() false, and the reader would then treat the drop as a deliberate disconnect and stay silent. Leaving it to the reader keeps exactly one onDisconnect/onError report per lost connection, from the same place as today. Until that happens, send() keeps enqueuing into a bounded queue, so memory cannot grow without limit.

Other behaviour stays as it is. Listener callbacks still come from the same threads as before: onMessage and lost-connection reports from the reader, and onConnect and connect errors from onPostExecute. connect() still reports the same errors. The wire format is unchanged. The new imports are OutputStream, BlockingQueue and LinkedBlockingQueue.

A test should pin down several things. Two quick sends produce the bytes "A\0B\0" in order. With the output stream blocked, send() returns immediately, and after more than 64 sends only the newest 64 arrive. A send() followed by disconnect() still delivers the message before the close. A reconnect does not stop the new writer when the old reader fails late. A server-side close ends the writer thread instead of leaving it parked in take().

@@ -12,8 +12,11 @@
 import com.mitetia.mobilegamepad.core.MgException;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class BluetoothClient {
 	private BluetoothAdapter mBluetoothAdapter;
@@ -25,6 +28,13 @@
 	private String mDeviceAddress;
 	private final String TAG = "BLUETOOTH";
 	public final int REQUEST_ENABLE_BT = 10024;
+	// Beyond this many pending messages the oldest are dropped, so a slow link cannot pile up stale input.
+	private final int MAX_PENDING_MESSAGES = 64;
+	private final long WRITER_STOP_TIMEOUT_MS = 500;
+
+	private final BlockingQueue<String> mOutgoing = new LinkedBlockingQueue<>(MAX_PENDING_MESSAGES);
+	private Thread mWriterThread;
+	private BluetoothSocket mWriterSocket;
 
 	private UUID uuid = UUID.fromString("a6cf35f0-b93a-11de-8a39-08002009c666");
 
@@ -99,11 +109,9 @@
 		if(this.mSocket == null || !this.mSocket.isConnected()) {
 			return;
 		}
-		try {
-			this.mSocket.getOutputStream().write((data + "\0").getBytes());
-
-		} catch (IOException e) {
-			Log.d(TAG+ "_COMMS", e.getMessage());
+		// The writer thread does the blocking write; when the queue is full the oldest input gives way.
+		while(!this.mOutgoing.offer(data)) {
+			this.mOutgoing.poll();
 		}
 	}
 
@@ -114,6 +122,9 @@
 			}
 			return;
 		}
+
+		// Let the previous connection's writer flush and end before its socket is replaced.
+		stopWriter(null);
 
 		@SuppressLint("StaticFieldLeak") AsyncTask<Void, Void, Void> connectThread = new AsyncTask<Void, Void, Void>() {
 			@Override
@@ -143,6 +154,7 @@
 					BluetoothSocketListener bsl = new BluetoothSocketListener(mSocket);
 					Thread messageListener = new Thread(bsl);
 					messageListener.start();
+					startWriter(mSocket);
 				}else {
 					if(mListener != null) {
 						mListener.onError(new MgException("Please check that your server application is running.", true));
@@ -158,6 +170,8 @@
 		if(this.mSocket == null) {
 			return;
 		}
+		// Let queued messages go out before the socket closes.
+		stopWriter(null);
 		try {
 			this.mSocket.close();
 			if(this.mListener != null)
@@ -167,6 +181,33 @@
 		}
 	}
 
+	private synchronized void startWriter(BluetoothSocket socket) {
+		stopWriter(null);
+		this.mWriterSocket = socket;
+		this.mWriterThread = new Thread(new BluetoothSocketWriter(socket));
+		this.mWriterThread.start();
+	}
+
+	// Stops the writer and drops what it could not deliver; with a socket given, only if the writer serves that socket.
+	private synchronized void stopWriter(BluetoothSocket socket) {
+		if(socket != null && socket != this.mWriterSocket) {
+			return;
+		}
+		Thread writer = this.mWriterThread;
+		this.mWriterThread = null;
+		this.mWriterSocket = null;
+		if(writer != null) {
+			writer.interrupt();
+			try {
+				writer.join(WRITER_STOP_TIMEOUT_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		// Whatever is still queued belongs to a connection that is gone.
+		this.mOutgoing.clear();
+	}
+
 	private BluetoothDevice getDeviceFromAddress(String address) {
 		if(this.mDevices == null) {
 			getDevices();
@@ -224,6 +265,8 @@
 					}
 				} catch (IOException e) {
 					Log.d(TAG+ "_COMMS", e.getMessage());
+					// The link is gone, so the writer serving this socket has nothing left to do.
+					stopWriter(mSocket);
 					// A socket closed by disconnect() ends the reader quietly: disconnect() reports it.
 					if(mListener != null && mSocket.isConnected()) {
 						mListener.onDisconnect(e.getMessage());
@@ -231,6 +274,50 @@
 					}
 					return;
 				}
+			}
+		}
+	}
+
+	private class BluetoothSocketWriter implements Runnable {
+		private BluetoothSocket mSocket;
+		public BluetoothSocketWriter(BluetoothSocket socket) {
+			this.mSocket = socket;
+		}
+
+		@Override
+		public void run() {
+			StringBuilder batch = new StringBuilder();
+			boolean running = true;
+
+			try {
+				OutputStream out = mSocket.getOutputStream();
+				while (running) {
+					String message;
+					try {
+						message = mOutgoing.take();
+					} catch (InterruptedException e) {
+						// Asked to stop: deliver what is still queued, then end.
+						running = false;
+						message = mOutgoing.poll();
+					}
+
+					// Queued messages go out in one write; each keeps its own terminator.
+					batch.setLength(0);
+					int count = 0;
+					while (message != null) {
+						batch.append(message).append("\0");
+						if(++count >= MAX_PENDING_MESSAGES)
+							break;
+						message = mOutgoing.poll();
+					}
+					if(batch.length() > 0) {
+						out.write(batch.toString().getBytes());
+						out.flush();
+					}
+				}
+			} catch (IOException e) {
+				// The reader reports the lost connection; the writer just ends.
+				Log.d(TAG+ "_COMMS", e.getMessage());
 			}
 		}
 	}
